The process editor often has to reload or save several process definitions together, for example a process along with the templates it depends on. Today the agent only handles one definition per call. Every caller has to write its own loop, and a single bad definition stops the loop with no record of which others went through. The agent should accept a batch for both reload and save, try every entry, and report failures per process name. Existing implementations, stubs and the wire protocol must keep working unchanged.

The agent interface offers two ways to push work to the process manager. The single-argument `updateProcess` asks the manager to reload one named process. The five-argument `updateProcess` stores one definition's bytes in a registry, checks it against an original modification time, and optionally reloads it. Both handle exactly one definition. A failure comes back as a thrown `ProcessException`, `RegistryException` or `ProcessConsistencyViolationException`. Anything that works on a group of definitions, such as an import of several processes, has to loop on the client. If it loops naively, the first exception aborts the rest and it loses track of what was already saved.

The obvious fix is to declare two new abstract remote methods and implement them on the server. I don't want to do that. The interface is implemented and extended elsewhere: the workflow agent interface extends it, and there are hand-built `_Stub` classes that look up methods by name through reflection. A new abstract method would break every implementing class and stub at compile time. It would also change the set of remote methods the server exposes, which older clients and stubs rely on. So I make the batch operations default methods on the interface. Their bodies run wherever the interface is used, which in practice is the client holding a stub. They only call the existing remote methods, so nothing on the wire changes and every current implementation inherits them for free. This assumes the build compiles at Java 8 source level or later, which still has to be checked.

For the reload batch, `updateProcesses(String[] processNames)` walks the names in order and calls `updateProcess` for each. It catches `ProcessException` per entry and records it in a `LinkedHashMap` keyed by the process name, so the map keeps the order in which failures happened. It returns that map, and an empty map means every reload was accepted. A `RemoteException` is deliberately not caught. If the agent is unreachable, trying the remaining names would just fail the same way, so the batch ends at once and the caller sees the same exception it sees today from a single call.

The save batch is an overload, `updateProcesses(String registryName, String[] processNames, byte[][] xmlBytes, long[] originalModificationTimes, boolean updateProcessManager)`. It takes parallel arrays, mirroring the five-argument method. Before touching anything, it compares the lengths of `xmlBytes` and `originalModificationTimes` against `processNames` and throws `IllegalArgumentException` on any mismatch. Mismatched arrays are a programming error, and no definition should be saved half-way through one. Each entry is then passed to the existing `updateProcess`, so the -1 rule for skipping the concurrent-edit check still applies per entry. The consistency check also still applies per entry.

The catch order in the save batch matters. I catch `ProcessConsistencyViolationException` first, then `ProcessException`, then `RegistryException`. If the consistency exception is a subclass of one of the others, the more specific clause has to come first or the compiler rejects it. If it is unrelated, three separate clauses still compile. Every caught exception goes into the failure map under that entry's name. The caller can tell a concurrent edit from a registry fault with `instanceof`.

Some edge cases. An empty name array returns an empty map without any remote call. If the same name appears twice and both attempts fail, the later exception replaces the earlier one under that key. That is acceptable because the later attempt reflects the stored state most recently. A null array gives a `NullPointerException`, just as a null argument would with a hand-written loop. The returned map never crosses RMI itself, since it is built locally, but its values are exceptions, which are serializable anyway.

Here is an example. Say a caller passes `{"welcome", "reminder"}` to the reload batch and the manager rejects "reminder". Today the caller's own loop gets a `ProcessException` on the second iteration and, unless it catches it, stops there. With the batch, "welcome" is reloaded, "reminder" fails, and the result is a one-entry map from "reminder" to that exception. For the save batch, two names with one `xmlBytes` element and two modification times throw `IllegalArgumentException` before any `updateProcess` call, so nothing is written.

The comments need adjusting too. The interface's header comment gets a sentence saying several definitions can be handled per call with per-name failure reports. The banner saying these are methods that can be invoked remotely would now be misleading. It gets a note that methods with a default body run in the caller's VM on top of the remote ones. The new `java.util.LinkedHashMap` import goes beside the existing `java.util.Map` import. I leave all existing declarations, `CLASS_VERSION` and `PROCESS_AGENT` untouched.

A test should use a fake agent whose single-definition methods fail for chosen names. It should check that all other names are still attempted, in order, and that the map holds exactly the failing names with their exceptions. It should also check that a `RemoteException` on the first entry prevents any further call, and that mismatched array lengths cause no save at all.

@@ -4,6 +4,7 @@
 import atg.process.configuration.ProcessManagerConfiguration;
 import atg.service.registry.RegistryException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // This is the ProcessAgent interface.
@@ -11,6 +12,9 @@
 //  The ProcessAgent is the remote interface between the ProcessEditor and
 //  the process manager -- namely, storing the Process or ProcessTemplate
 //  definitions and telling the Process Manager about changes to them.
+//
+//  Several definitions can be reloaded or saved in one call; each entry is
+//  handled on its own and failures are reported back per process name.
 
 public interface ProcessAgent extends java.rmi.Remote
 {
@@ -24,6 +28,8 @@
 
 	//*************************************************************************
 	// These are the ProcessManager methods that can be invoked remotely.
+	// Methods with a default body run in the caller's VM and are built
+	// only on top of the remote methods.
 	//*************************************************************************
 
 	public ProcessManagerConfiguration getProcessManagerConfiguration()
@@ -47,6 +53,27 @@
 	 */
 	public void updateProcess(String processName) 
 		throws ProcessException, java.rmi.RemoteException;
+
+	/**
+	 * Asks the manager to reload each named process in turn. A process that fails to reload does
+	 * not stop the others; its ProcessException is returned in a Map keyed by process name, in
+	 * the order the failures happened. An empty Map means every reload was accepted. A
+	 * RemoteException ends the batch at once. One remote call is made per process.
+	 */
+	public default Map updateProcesses(String[] processNames)
+		throws java.rmi.RemoteException
+	{
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < processNames.length; i++) {
+			try {
+				updateProcess(processNames[i]);
+			}
+			catch (ProcessException e) {
+				failures.put(processNames[i], e);
+			}
+		}
+		return failures;
+	}
 		
 	/**
 	 * Saves the definition bytes and then reloads it as a process or as a template.
@@ -62,6 +89,42 @@
 			   ProcessException,
 			   ProcessConsistencyViolationException,
 			   java.rmi.RemoteException;
+
+	/**
+	 * Saves several definitions into one registry, entry by entry, as the single-definition
+	 * updateProcess does, including the -1 rule for originalModificationTimes. The arrays are
+	 * parallel; if their lengths differ, IllegalArgumentException is thrown before anything is
+	 * saved. Failures are collected in a Map keyed by process name and the remaining entries are
+	 * still tried. An empty Map means every entry was saved. A RemoteException ends the batch.
+	 */
+	public default Map updateProcesses( String registryName,
+										String[] processNames,
+										byte[][] xmlBytes,
+										long[] originalModificationTimes,
+										boolean updateProcessManager )
+		throws java.rmi.RemoteException
+	{
+		if (xmlBytes.length != processNames.length
+			|| originalModificationTimes.length != processNames.length)
+			throw new IllegalArgumentException("processNames, xmlBytes and originalModificationTimes must have the same length");
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < processNames.length; i++) {
+			try {
+				updateProcess(registryName, processNames[i], xmlBytes[i],
+							  originalModificationTimes[i], updateProcessManager);
+			}
+			catch (ProcessConsistencyViolationException e) {
+				failures.put(processNames[i], e);
+			}
+			catch (ProcessException e) {
+				failures.put(processNames[i], e);
+			}
+			catch (RegistryException e) {
+				failures.put(processNames[i], e);
+			}
+		}
+		return failures;
+	}
 				  
 	/**
 	 * Arguments and the returned Map cross RMI, so the Map and its contents must be serializable.
